When the activity list is scrolled to the bottom and the next page is being fetched, nothing on screen shows that more rows are coming. The list just sits still until the new rows appear, or until nothing happens at all if the request fails. Scrolling again while that request is still running can also ask for yet another page before the first one arrives, and the page bookkeeping can drift.

Show a "loading" row at the end of the list while a further page is being fetched. Until that fetch finishes, ignore further requests for more pages.

Today the scroll callback handed to AutoLoadListener checks only `currentPage < pageCount`. When that holds, it increments `currentPage` and calls `getActListData`. Nothing records that a request is in flight, so the condition is checked against a `currentPage` that already counts a page not yet received. The four callbacks of `getActListData` all call `refreshFinish`, and that method only stops the pull-to-refresh spinner. A load-more request never starts that spinner, so it has no visible state at all. The `SimpleHUD` loading message is shown only for the first load in `initData`.

The listener probably calls `execute` on more than one scroll event while the list is at its bottom. Suppose `pageCount` is 4 and `currentPage` is 2. Two quick triggers take `currentPage` to 3 and then to 4 and send two requests. The rows of page 4 may arrive before those of page 3 and be appended out of order. If the page 3 request fails, the `currentPage > 1` rollback lowers the counter to 3 while page 4 is already loaded, so a later scroll asks for page 4 a second time. With a guard, the first trigger takes `currentPage` to 3 and starts one request. The second trigger sees a load in progress and does nothing. The rollback on failure then undoes exactly the one increment it belongs to.

I track this with a private `isLoadingMore` flag and tie it to a footer row at the end of the list. The footer shows the existing `R.string.loading` text, so no new string resource is needed. One small private method, `setLoadingMore`, sets the flag and switches the footer text between visible and gone, so the flag and the display cannot disagree. The scroll callback calls it with true just before `getActListData`. `refreshFinish` calls it with false. Because `refreshFinish` already runs on success, on server failure, on request failure and on no network, the footer disappears and the guard lifts on every outcome, with no need to touch each callback.

The request callbacks suggest another option: clear the flag separately in each of the four branches. That spreads the same line over four places, and a future fifth branch could miss it. `refreshFinish` is the one spot all outcomes already pass through, and its job, ending whatever loading indicator is running, is exactly what the footer needs. Its comment now claims it only stops the spinner, so I reword it to say it also hides the load-more footer. The method stays public and keeps its name. If anything else calls it, the footer is also hidden then, which is harmless because nothing is loading at that point.

I also considered using the `SimpleHUD` message for load-more. But that is a blocking overlay, which is wrong for a background page fetch while the user is still reading rows. On the failure paths nothing dismisses it, so it would stay up. A row at the bottom of the list is where the user is already looking.

The footer is built in code rather than inflated, since no layout for it exists. It is a `LinearLayout` centred with `Gravity.CENTER` that holds a `TextView` with some padding scaled by the display density. Only the inner `TextView` is toggled. A ListView footer whose own visibility is `GONE` can still take up space on some versions, while a wrap-content container whose only child is gone measures to zero height. Older ListView versions require `addFooterView` before `setAdapter`, so the footer is added in `initData` just before the adapter is set. A null check on the container keeps a second `initData` call from stacking another footer. The footer is added with `isSelectable` false and sits after all data rows. Positions from 0 to size minus one still map onto `allusersactivities` in the click handler, and the footer cannot be tapped into an out-of-range `get`.

The ListView now wraps the adapter in a header/footer adapter. `adapter.notifyDataSetChanged()` in `parseJson` still reaches the list, because the wrapper observes the adapter it wraps. The no-data path is unchanged: it hides the whole `listview`, footer included, and shows `ll_no_data`.

There are a few edge cases. The first load in `initData` and the pull-to-refresh in `refreshList` do not go through the scroll callback, so they never show the footer. They still call `refreshFinish`, which sets the flag false, and that is a no-op when nothing was loading. If the user pulls to refresh while a load-more is running, the first response to arrive clears the flag. I leave that existing interplay between refresh and load-more as it is. The check in `execute` stays `currentPage < pageCount` with the new condition added, so at `currentPage` 4 of 4 nothing is requested, as before.

A test should pin down several things. Two `execute` calls without a response in between raise `currentPage` by one and issue a single request. The footer text is visible between that call and the response and gone after success and after each failure branch. After a failure the next scroll can request the same page again. A click on the last data row still opens that row's activity.

New imports are needed for `android.view.Gravity` and `android.widget.TextView`. The remaining changes sit in the field declarations, `initData`, the scroll callback, and `refreshFinish` with the new helper beside it.

@@ -10,11 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -75,6 +77,20 @@
     private boolean isClearList = false;
 
     /**
+     * Footer row holding the load-more indicator; its text is shown only while a further page is
+     * being fetched.
+     */
+    private LinearLayout footerView;
+
+    private TextView tv_footer_loading;
+
+    /**
+     * True from the moment scrolling asks for another page until that request finishes, so the
+     * scroll listener does not start a second load-more in the meantime.
+     */
+    private boolean isLoadingMore = false;
+
+    /**
      * Every page loaded since the last refresh; shared with the adapter and indexed by the click
      * handler, so positions match.
      */
@@ -96,6 +112,19 @@
     @Override
     public void initData() {
         allusersactivities.clear();
+        if (footerView == null) {
+            footerView = new LinearLayout(context);
+            footerView.setGravity(Gravity.CENTER);
+            tv_footer_loading = new TextView(context);
+            tv_footer_loading.setText(R.string.loading);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            tv_footer_loading.setPadding(padding, padding, padding, padding);
+            tv_footer_loading.setVisibility(View.GONE);
+            footerView.addView(tv_footer_loading);
+            // The footer is added before setAdapter and is not selectable, so row positions still
+            // match allusersactivities.
+            listview.addFooterView(footerView, null, false);
+        }
         adapter = new ActSelectAdapter(context, allusersactivities);
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -114,9 +143,11 @@
             @Override
             public void execute(String url) {
                 // The url argument is ignored. Example: with pageCount 4 and currentPage 3 the
-                // page becomes 4 and is requested; at 4 nothing happens.
-                if (currentPage < pageCount) {
+                // page becomes 4 and is requested; at 4 nothing happens. While that request is
+                // running, further scroll triggers are ignored.
+                if (currentPage < pageCount && !isLoadingMore) {
                     currentPage++;
+                    setLoadingMore(true);
                     getActListData();
                 }
             }
@@ -232,9 +263,17 @@
     }
 
     public void refreshFinish() {
-        // Only a running pull-to-refresh spinner is stopped.
+        // Stops a running pull-to-refresh spinner and hides the load-more footer.
         if (chat_swipe_layout.isRefreshing()) {
             chat_swipe_layout.setRefreshing(false);
         }
+        setLoadingMore(false);
+    }
+
+    private void setLoadingMore(boolean loading) {
+        isLoadingMore = loading;
+        if (tv_footer_loading != null) {
+            tv_footer_loading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
     }
 }
